The spec tasks mishandle an internal XSD path that is not a clean, full path. A relative location is taken from the directory the JVM was started in, not from the Ant project's base directory, so a build run from elsewhere opens the wrong file. A short path such as "internal.xsd" crashes, and "." or ".." segments end up as the format directory or spec name. Relative locations should follow Ant's usual rule, and the names should come from the real enclosing directories. Builds that relied on the start directory will see the difference; clean absolute paths must behave as before.

preExecute wraps the configured string in a plain File and uses it twice. Once it supplies the two enclosing directory names, which become the format number and the spec name, and once it is wrapped again and handed to SpecSchemaInternalImpl. A plain File made from a relative string has two properties that hurt here. It is opened relative to the JVM's working directory, and getParentFile only looks at the text of the path, so it knows nothing about directories that were not written down.

The first property matters whenever the working directory and the project's base directory differ, for instance when a build file is started with -f from another directory or called from a parent build. Suppose the base directory is /work/specs, Ant was started in /work, and the location is party/3/internal.xsd. The present lines derive "3" and "party" correctly, but the schema object receives a relative File that points at /work/party/3/internal.xsd. Resolved against the base directory it is /work/specs/party/3/internal.xsd, with the same two names. That is the file the author of the build meant.

The second property shows up with short or untidy paths. With base directory /work/party/3 and location internal.xsd, getParentFile returns null and the task dies with a NullPointerException, although the file sits in a perfectly valid place. With 3/internal.xsd the format directory is found, but the second getParentFile returns null and the spec name line fails the same way. With party/3/../4/internal.xsd nothing fails at all: the format directory is "4", but the spec name silently becomes "..". After resolution the first two give "3" and "party", and the third gives "4" and "party". A location like party/3/./internal.xsd, which today fails as a non-numeric directory ".", also gives "3" and "party".

All of these have one cause, so I want one resolved File that serves both the names and the schema object. Project.resolveFile does what is needed: it takes relative paths from the base directory, leaves absolute ones where they are, and removes dot segments. It is also the rule Ant applies to its own file attributes, so build authors already expect it. A small private method next to the setter keeps that decision in one spot with its explanation.

The more idiomatic Ant route would be a setter that takes a File, since Ant then resolves the attribute itself. But setInternalXsdLocation takes a String today, and the three tasks that extend this class inherit it. Changing the parameter type would break any Java caller, and a second overload would leave Ant to choose between two setters for one attribute. I also rule out getCanonicalFile: it still starts from the working directory, and it follows symbolic links, so a link named 3 could turn into some other directory name and change the format number.

I leave internalXsdLocation holding the string as configured. GenerateExternalSchemaTask, GenerateLocalizedSchemaTask and ValidateInternalSchemaTask all call preExecute and inherit whatever it sets up, so they gain the fix through internalSchema, specName and specformatNumber. If one of them opens internalXsdLocation directly, it would still use the working directory; that has to be checked. Messages that quote the schema file will probably show an absolute path where they used to show a relative one.

Some behaviour stays put on purpose. A missing location is still rejected before any resolving happens, with the message stored first. A directory name that really is not numeric still fails the build. A file directly under a numbered directory at the file system root still yields an empty spec name, which is a separate question. Resolving needs a project on the task, which Ant always sets; code that creates a task by hand has to call setProject, as it already must when a result property is named.

A test should give a project a base directory different from the working directory and check the schema file and both names for party/3/internal.xsd. It should then cover internal.xsd and 3/internal.xsd with a matching base directory, party/3/../4/internal.xsd for the spec name, and a clean absolute path to pin that its result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for the Ant tasks that work on one internal XSD. Ant setters supply the XSD path and an
- * optional result property, and each subclass calls preExecute first in execute. preExecute reads
- * the spec name and format number from the two directories that enclose the file, then builds a
- * fresh validation context and schema object. Subclasses report failures with logError, which
+ * optional result property, and each subclass calls preExecute first in execute. preExecute
+ * resolves the path against the project's base directory, reads the spec name and format number
+ * from the two directories that enclose the resolved file, then builds a fresh validation context
+ * and schema object. Subclasses report failures with logError, which
  * prints the context's collected notifications, and with setPropertyMessage, which stores a
  * summary in the named property.
  */
@@ -43,6 +44,9 @@
 	/**
 	 * Parse location of internalXSD, and
 	 * derive specName and specFormatNumber.
+	 * A relative location is taken from the base directory
+	 * of the Ant project, and the schema object is built on
+	 * the same resolved file that the names are read from.
 	 */
 	public void preExecute(){
 		// A missing path fails the build, but the message is stored in the property first so a
@@ -52,9 +56,10 @@
 			setPropertyMessage(msg);
 			throw new BuildException(msg);			
 		}
-		File internalXsd = new File(internalXsdLocation);
-		// The path needs two enclosing directories: for "party/3/internal.xsd" the format
-		// directory is "3" and the spec name is "party".
+		File internalXsd = resolveInternalXsd();
+		// The resolved path needs two enclosing directories: for "party/3/internal.xsd" the
+		// format directory is "3" and the spec name is "party". A shorter location, such as
+		// "internal.xsd", gets them from the project's base directory.
 		String specFormatDir = internalXsd.getParentFile().getName();
 		try{
 			// A non-numeric directory name fails the build without setting the property.
@@ -64,11 +69,13 @@
 										specFormatDir);
 			throw new BuildException(message);
 		}
+		// The resolved path has no "." or ".." segments left, so this is a real directory name.
 		specName = internalXsd.getParentFile().getParentFile().getName();
 		// Each run gets a new notification collector, so logError reports only this run's
 		// notifications.
 		context = new ValidationContextImpl(new NotificationCollector());
-		internalSchema = new SpecSchemaInternalImpl(new File(internalXsdLocation));		
+		// Use the resolved file here too, so the schema is read from the place the names describe.
+		internalSchema = new SpecSchemaInternalImpl(internalXsd);
 	}
 	
     //log validation error
@@ -93,7 +100,15 @@
 		propertyName = property;
 	}
 
-	//setter for the internal xsd location
+	//resolve the configured location the way Ant resolves its own file attributes
+	private File resolveInternalXsd() {
+		// Ant's resolveFile takes a relative path from the project's base directory, not from the
+		// directory the JVM was started in. It also removes "." and ".." segments, but does not
+		// follow symbolic links, so the directory names stay as the build author wrote them.
+		return this.getProject().resolveFile(internalXsdLocation);
+	}
+
+	//setter for the internal xsd location, absolute or relative to the project's base directory
 	public void setInternalXsdLocation(String internalXsdLocation) {
 		this.internalXsdLocation = internalXsdLocation;
 	}
